The settings screen tests follow changes on the way out, but hardly check the way back in. Apart from the feather slider, no test looks at what a screen shows when it opens on stored settings, so one that saved correctly and then came up with a wrong switch, swatch, label or preview would pass. Cover closing and reopening the screen, including the tab opacity floor and the state after a reset. Also check that opening the screen on stored settings while the overlay runs neither alters those settings nor sends the overlay a refresh.

The header comment lists what these tests promise: changes reach Prefs, the preview and a running overlay, custom colours parse, the floor holds, and reset asks first. All of that is the outward direction, from a control to storage. The inward direction, from storage to the controls, appears only in `resetOnlyAfterConfirmation`, which stores a feather of 40 and expects `feather.progress` to be 40 after opening.

That leaves a real gap. A settings screen has to read every value back as well as write it, and the two directions are probably separate code. If the reading side skipped one switch, the user would see a wrong state, although Prefs held the right one. `resetOnlyAfterConfirmation` also stores false for the remember setting, but it does not check the switch before the reset.

The way to test reading is to close the screen completely and open a new one, so that only Prefs can carry values across. I want a small `reopen` helper on the activity controller that runs `pause().stop().destroy()` and then calls `open()`. The helper needs a name for the receiver type, hence the import of `ActivityController` next to `ServiceController`. I prefer this to recreating the activity, because recreation may restore view state from a bundle and so hide a value that was never read from Prefs.

The next question is what to compare. Separate assertions for each control would be repeated in several tests, and a forgotten one would go unnoticed. So I add `shown`, which returns a map of the slider positions, the two opacity labels, the three switches, the selected swatches of the three colour rows and the three preview values. Two screens can then be compared with one `assertEquals`. The string keys make a failure readable, because the printed maps name the entry that differs.

A snapshot comparison has a weakness: two equally wrong screens compare as equal. The new test `reopenedScreenShowsWhatWasSaved` therefore also asserts concrete values. It picks the inner swatch at index 3, types `#336699` as the band colour, and chooses the handle swatch at index 1. It also moves two sliders and clicks three switches. After reopening, the snapshot must equal the one taken before closing, and the preview must hold 0xFFEB3B, 128 and `Prefs.TAB_SIDE_LEFT`.

The band opacity slider shows the round trip well. Position 64 should store alpha 128, and the label should read "50%". On the reopened screen the inverse mapping has to turn 128 back into position 64, otherwise the snapshots differ. I expect the mapping to be a plain factor of two, though that still has to be checked against the screen's own code. If the inverse rounds down to 63, the failure points at a slider that creeps each time the screen is opened.

The map says only that the custom band swatch is selected, not which colour it stands for. For that reason the test asserts `Prefs.getBandColor(app)` as 0x336699 after reopening. It does the same for the feather of 40 and for the remember setting, which the click turns to false. These checks also show that opening the second screen does not overwrite what the first one saved.

The tab opacity floor needs different treatment. In `tabOpacityNeverGoesUnderFloor` the slider is put at position 0, while the stored alpha is raised to `Prefs.MIN_TAB_ALPHA` and the label reads "11%". A reopened screen starts from the stored alpha, so its slider may well stand above 0. Comparing whole snapshots there would fail for a legitimate reason.

So in that test I compare only the label and the stored value. With position 0 as input, the present lines stop at "11%" on the first screen. The new lines close it, open another, and expect "11%" and `Prefs.MIN_TAB_ALPHA` once more. This catches a label that is computed differently when the controls are filled than when the slider is moved.

Reset is the other place where controls are refilled. Today the last assertions look at the feather slider, which must return to 0, and at the remember switch. A reset that left the band opacity label or the preview at an old value would pass. I take a snapshot of an untouched screen first, then store the two values, reopen, and move the band opacity slider to position 64 before resetting. Afterwards the whole snapshot must equal the untouched one.

After that comparison the test reopens the screen once more and compares again. The first comparison proves that the open screen was refilled, and the second proves that the defaults come back from storage. The existing assertions on the feather and the remember switch stay, because they state the expected values outright, while the snapshot only says that nothing differs from a fresh screen.

Filling controls carries one more risk. Setting a slider or a switch in code fires the same listeners as a user's action, so a screen that opens on non-default values could save them again and send refreshes. On default values the controls may not move at all, and the fault would stay hidden. `fillingControlsIsNotTakenForChange` therefore stores a feather of 40 and a false remember setting before the screen opens over a running overlay.

In that test, opening must send only `OverlayService.ACTION_HIDE`. Reopening must send `OverlayService.ACTION_SHOW` from the old screen's pause and then `OverlayService.ACTION_HIDE` from the new screen's resume. Any `ACTION_REFRESH` in between would break the exact list. The overlay must end without an `OverlayView` window, and both stored values must be unchanged.

The helpers use only view ids and Prefs getters that these tests probably rely on already, and production code is not touched. I do not call Prefs setters for colours or opacity in the new test, since going through the controls exercises saving and loading together. The header comment gets a clause about reopening, because it is meant to list what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen under Robolectric. The tests check that changes reach Prefs, the
  * preview and a running overlay, that custom colours must parse, that the tab alpha floor holds,
- * that reset needs confirmation, and that nothing is started when the overlay is off. receive
+ * that reset needs confirmation, that a reopened screen shows what was saved without saving it
+ * again, and that nothing is started when the overlay is off. receive
  * drains the intents the screen sent with startService into a real OverlayService controller. This
  * lets a test check both the list of actions and the band the service then shows.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 
@@ -54,6 +56,31 @@
     private fun SettingsActivity.swatches(rowId: Int): List<View> =
         findViewById<LinearLayout>(rowId).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
 
+    /** Closes the screen for good and opens a new one, which has only Prefs to read from. */
+    private fun ActivityController<SettingsActivity>.reopen(): ActivityController<SettingsActivity> {
+        pause().stop().destroy()
+        return open()
+    }
+
+    /** What the screen shows, by name, so that two screens can be compared as a whole. */
+    private fun SettingsActivity.shown(): Map<String, Any> {
+        val preview = findViewById<PreviewView>(R.id.preview)
+        return mapOf(
+            "band alpha" to findViewById<SeekBar>(R.id.seekBandAlpha).progress,
+            "band alpha label" to findViewById<TextView>(R.id.valBandAlpha).text.toString(),
+            "tab alpha" to findViewById<SeekBar>(R.id.seekTabAlpha).progress,
+            "tab alpha label" to findViewById<TextView>(R.id.valTabAlpha).text.toString(),
+            "feather" to findViewById<SeekBar>(R.id.seekFeather).progress,
+            "tab left" to findViewById<CompoundButton>(R.id.switchTabLeft).isChecked,
+            "remember" to findViewById<CompoundButton>(R.id.switchRemember).isChecked,
+            "symmetric resize" to findViewById<CompoundButton>(R.id.switchSymmetricResize).isChecked,
+            "inner swatches" to swatches(R.id.colorRowInner).map { it.isSelected },
+            "band swatches" to swatches(R.id.colorRowBand).map { it.isSelected },
+            "handle swatches" to swatches(R.id.colorRowHandle).map { it.isSelected },
+            "preview" to listOf(preview.innerColor, preview.bandAlpha, preview.tabSide),
+        )
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun press(button: Int) {
@@ -126,19 +153,31 @@
 
     @Test
     fun tabOpacityNeverGoesUnderFloor() {
-        val activity = open().get()
+        val screen = open()
+        val activity = screen.get()
         // Position 0 becomes alpha 0, which the slider's toValue raises to MIN_TAB_ALPHA. The
         // label shows the floored value, not 0%.
         activity.findViewById<SeekBar>(R.id.seekTabAlpha).progress = 0
         assertEquals(Prefs.MIN_TAB_ALPHA, Prefs.getTabAlpha(app))
         assertEquals("11%", activity.findViewById<TextView>(R.id.valTabAlpha).text.toString())
+
+        // A new screen starts from the floored alpha, so its slider need not stand at 0, but the
+        // label and the stored value must stay the same.
+        val reopened = screen.reopen().get()
+        assertEquals("11%", reopened.findViewById<TextView>(R.id.valTabAlpha).text.toString())
+        assertEquals(Prefs.MIN_TAB_ALPHA, Prefs.getTabAlpha(app))
     }
 
     @Test
     fun resetOnlyAfterConfirmation() {
+        val untouched = open()
+        val defaults = untouched.get().shown()
         Prefs.setFeather(app, 40)
         Prefs.setRememberPosition(app, false)
-        val activity = open().get()
+        val screen = untouched.reopen()
+        val activity = screen.get()
+        // The band alpha also has a label and a preview value that reset must bring back.
+        activity.findViewById<SeekBar>(R.id.seekBandAlpha).progress = 64
         val feather = activity.findViewById<SeekBar>(R.id.seekFeather)
         assertEquals(40, feather.progress)
 
@@ -155,6 +194,54 @@
         // position 0.
         assertEquals(0, feather.progress)
         assertTrue(activity.findViewById<CompoundButton>(R.id.switchRemember).isChecked)
+        // Nothing else on the screen keeps an old value, and a screen opened later agrees.
+        assertEquals(defaults, activity.shown())
+        assertEquals(defaults, screen.reopen().get().shown())
+    }
+
+    @Test
+    fun reopenedScreenShowsWhatWasSaved() {
+        val screen = open()
+        val activity = screen.get()
+        activity.swatches(R.id.colorRowInner)[3].performClick()
+        activity.swatches(R.id.colorRowBand).last().performClick()
+        latestDialog().window!!.decorView.editText()!!.setText("#336699")
+        press(AlertDialog.BUTTON_POSITIVE)
+        activity.swatches(R.id.colorRowHandle)[1].performClick()
+        activity.findViewById<SeekBar>(R.id.seekBandAlpha).progress = 64
+        activity.findViewById<SeekBar>(R.id.seekFeather).progress = 40
+        activity.findViewById<CompoundButton>(R.id.switchTabLeft).performClick()
+        activity.findViewById<CompoundButton>(R.id.switchRemember).performClick()
+        activity.findViewById<CompoundButton>(R.id.switchSymmetricResize).performClick()
+        val beforeClosing = activity.shown()
+
+        val reopened = screen.reopen().get()
+        assertEquals(beforeClosing, reopened.shown())
+        // Two equally wrong screens would also match, so the main values are checked by
+        // themselves.
+        assertEquals(listOf(0xFFEB3B, 128, Prefs.TAB_SIDE_LEFT), reopened.shown()["preview"])
+        assertEquals("50%", reopened.findViewById<TextView>(R.id.valBandAlpha).text.toString())
+        assertTrue(reopened.swatches(R.id.colorRowBand).last().isSelected)
+        assertEquals(0x336699, Prefs.getBandColor(app))
+        assertEquals(40, Prefs.getFeather(app))
+        assertFalse(Prefs.getRememberPosition(app))
+    }
+
+    @Test
+    fun fillingControlsIsNotTakenForChange() {
+        // Values other than the defaults make the controls move while the screen fills them.
+        Prefs.setFeather(app, 40)
+        Prefs.setRememberPosition(app, false)
+        val overlay = startOverlay()
+        val screen = open()
+        assertEquals(listOf(OverlayService.ACTION_HIDE), overlay.receive())
+
+        // The old screen shows the overlay and the new one hides it, with no refresh between.
+        screen.reopen()
+        assertEquals(listOf(OverlayService.ACTION_SHOW, OverlayService.ACTION_HIDE), overlay.receive())
+        assertNull(window<OverlayView>())
+        assertEquals(40, Prefs.getFeather(app))
+        assertFalse(Prefs.getRememberPosition(app))
     }
 
     @Test
